The global search tests can pass for the wrong reason. On the contacts' "more" page, the one friend matches both keywords, so results of the first keyword look like results of the second. Every seeded message contains the searched word, so nothing shows that a message without the word is left out. Nothing shows either that a friend outside the group does not bring up the group. The contacts' "more" row on the main page is never clicked. Please make these cases tell right results from wrong ones, and keep every existing check.

The weakest spot is the last check of the "more" page test. The test seeds a single friend, Annika, and the comment above the typing line says the search for "an" may still be running when "ann" is typed. The test then waits until the listed titles equal a list holding only "Annika". Both keywords match that name, so the wait cannot tell which search filled the list.

Concretely, suppose the page ignores the second keyword and only ever lists the results for "an". With the present seed those results are just Annika, the comparison is true, and the test passes although the behaviour it is named after is broken. With a second friend called Andy, the results for "an" are Annika and Andy. That list never equals the expected one, so the wait fails as it should.

I choose Andy because the name starts with "an" but does not contain "ann". A name that matched only in the middle would force me to assume how contact matching treats substrings. Annika already shows that a match at the start works regardless of case, so Andy rests on the same rule.

The message check on the main page has a similar gap. All four friends send the identical text "meet ann at 8", so a message search that returned every stored message would satisfy it. I want one word that belongs to a single message. Dora's text becomes "lunch with ann", which keeps "ann" in all four messages, so the four matching chats remain as they are, while "lunch" is in hers alone.

With that seed, typing "lunch" must give exactly one message row whose `remark` is "Dora". No friend's name contains the word, and neither does the group name "Hiking club", so there must be no `GlobalSearchChatVo` at all. A single hit also gives no reason for a `GlobalSearchMoreVo`, so I check that it is absent too. An implementation that returned all stored messages would show several rows here and fail.

The group needs a counterexample of the same kind. It is created from the first two friends, so Carl is a friend but not a member. Typing "carl" must therefore list the chat titles as just "Carl". If the page offered the group for any friend's name, its title would appear next to Carl's and the comparison would fail.

Both searches come after the one for "zebra", which leaves the page showing its no-result text. That order is deliberate, because it also shows that the page lists rows again after an empty result. I keep the 200 ms sleep before each new keyword, as the neighbouring searches do. It probably keeps keywords apart in the page's input handling, and this is not the place to question it.

One existing assertion can be sharpened cheaply. The main page must list three message rows, and their `remark` values must all be among the friends' names. Three rows for Bob would pass both checks. Each friend has one chat and one message, so I also require three distinct remarks. The existing assertions stay beside it.

The remaining gap is the route to the contacts' "more" page. The message "more" row is found, scrolled to and clicked, but no test does that for contacts. A new case seeds five friends whose names all start with "Ann", types "ann", waits for the "more" row, clicks it, and expects the started `GlobalSearchMoreActivity` to list all five.

I infer that the main page caps contacts much as it caps messages, where three rows are listed for four matching chats. The exact contact limit is not something I want to fix in the test. I only require that the listed contacts are not empty, are fewer than five, and all come from the seeded names. The new friends send no messages and there is no group, so the only "more" row can be the contacts' one.

For the final comparison I sort the titles on the "more" page and compare them with the seeded list, which is already in alphabetical order. This catches a missing contact and a duplicated one, and it does not tie the test to the order in which the page lists contacts. A set comparison would let a duplicate through.

These cases need the same seeding and the same row handling as the present ones. Copying the friendship loop and the scroll-and-click sequence again would make the file hard to follow, so I move them into three private helpers: `registerWithFriends`, `resultRows` and `clickMoreRow`. The last two are extensions on `Activity`, because the main page and both "more" pages use the same `rvGlobalSearchResult` id. That requires one new import.

`registerWithFriends` returns the signed-in account's id together with the friends' ids and leaves its return type to inference, so it adds no assumption about the id type. It builds friends' phones from the index, as the main test does now. The other test's friend therefore moves from "5550456" to "5550460", which is harmless because every test has a fresh session. `resultRows` still reads the adapter on every call and copies its data, so polling keeps seeing the latest rows.

One limit remains. The waits succeed the first time the expected list appears, so a slow result for "an" that overwrote the list afterwards would still go unnoticed. Catching that reliably would need control over the timing of the search, and a longer sleep would only make the test slower and less certain. What the test pins down is that the second keyword is searched and its own result is listed.

@@ -9,6 +9,7 @@
  */
 package com.im.bbchat.activity.search
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,7 +40,9 @@
 /**
  * The global search page (GlobalSearchActivity) finds a contact by name, a group by a member's name,
  * and the messages of four chats with their chats' names; the messages' "more" row opens the page of all
- * four; a group is found by its own name; a word found nowhere shows the no-result text.
+ * four; a group is found by its own name; a word found nowhere shows the no-result text; a word of one
+ * message lists that chat alone, and a friend outside the group does not bring the group up. The
+ * contacts' "more" row opens the page of all matching contacts.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlobalSearchJobTest {
@@ -50,26 +53,49 @@
     @get:Rule
     val session = SignedInApp()
 
-    @Test
-    fun contactsGroupsAndMessagesFoundWithTheirNamesAndMorePage() {
+    /**
+     * Registers [phone] and one friend per name, each friendship added on both sides, and returns the
+     * ids. Friends' phones are built from the index, so friend 0 is "5550460" and friend 3 is "5550463".
+     */
+    private fun registerWithFriends(phone: String, names: List<String>) = session.register(phone).let { me ->
         val state = session.servers.state
-        val me = session.register("5550451")
-        val names = listOf("Annika", "Bob", "Carl", "Dora")
-        // Phones are built from the index, so friend 0 is "5550460" and friend 3 is "5550463";
-        // each friendship is added on both sides.
-        val friends = names.mapIndexed { i, name ->
+        me to names.mapIndexed { i, name ->
             session.register("555046$i").also {
                 state.accounts[it]!!.name = name
                 state.friendsOf(me).add(it)
                 state.friendsOf(it).add(me)
             }
         }
+    }
+
+    /** The rows this page lists now; each call reads the adapter data again and copies it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Activity.resultRows() =
+        (findViewById<RecyclerView>(R.id.rvGlobalSearchResult)!!.adapter as BaseQuickAdapter<Any, *>).data.toList()
+
+    /** Scrolls to this page's first "more" row and clicks it. */
+    private fun Activity.clickMoreRow() {
+        val list = findViewById<RecyclerView>(R.id.rvGlobalSearchResult)!!
+        val more = resultRows().indexOfFirst { it is GlobalSearchMoreVo }
+        list.scrollToPosition(more)
+        session.until("more row shown") { list.findViewHolderForAdapterPosition(more) != null }
+        list.findViewHolderForAdapterPosition(more)!!.itemView.performClick()
+    }
+
+    @Test
+    fun contactsGroupsAndMessagesFoundWithTheirNamesAndMorePage() {
+        val state = session.servers.state
+        val names = listOf("Annika", "Bob", "Carl", "Dora")
+        val (me, friends) = registerWithFriends("5550451", names)
         // "ann" appears in every friend's message, while among the names only "Annika" contains
-        // it.
-        val text = IMTextMessageContent("meet ann at 8", null, null, null, null, 30, null)
+        // it; "lunch" appears in Dora's message alone.
         // Stored on the server before sign-in, one per single chat of me and that friend, with the
         // friend as sender.
-        friends.forEach { state.addMessage(state.singleChat(me, it), null, it, EntityConverter.getInstance().serialize(text), text.messageContentType) }
+        friends.forEachIndexed { i, friend ->
+            val words = if (names[i] == "Dora") "lunch with ann" else "meet ann at 8"
+            val text = IMTextMessageContent(words, null, null, null, null, 30, null)
+            state.addMessage(state.singleChat(me, friend), null, friend, EntityConverter.getInstance().serialize(text), text.messageContentType)
+        }
         session.signIn("5550451")
         runBlocking { CommonModule.getInstance().syncBasicData() }
         // The group holds the first two friends, Annika and Bob; the cast fails the test if
@@ -83,10 +109,7 @@
 
         val page = Robolectric.buildActivity(GlobalSearchActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rvGlobalSearchResult)!!
-        // The lambda reads the adapter data again on each call and copies it, so every check sees
-        // the latest results.
-        @Suppress("UNCHECKED_CAST")
-        val rows = { (list.adapter as BaseQuickAdapter<Any, *>).data.toList() }
+        val rows = { page.resultRows() }
         page.findViewById<EditText>(R.id.etGlobalSearchContent)!!.setText("ann")
         // The messages' "more" row is only in the data once results have arrived.
         session.until("three sections") { rows().any { it is GlobalSearchMoreVo } }
@@ -100,17 +123,14 @@
         // the "more" row.
         assertEquals(3, messages.size)
         assertTrue(names.containsAll(messages.map { it.remark }))
-
-        val more = rows().indexOfFirst { it is GlobalSearchMoreVo }
-        list.scrollToPosition(more)
-        session.until("more row shown") { list.findViewHolderForAdapterPosition(more) != null }
+        assertEquals("one row per chat", 3, messages.distinctBy { it.remark }.size)
+
         // The click starts the more page; the test builds that activity itself from the intent
         // awaitStarted returns.
-        list.findViewHolderForAdapterPosition(more)!!.itemView.performClick()
+        page.clickMoreRow()
         val morePage = Robolectric.buildActivity(GlobalSearchMessageMoreActivity::class.java,
             session.awaitStarted(GlobalSearchMessageMoreActivity::class.java)).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val moreRows = { (morePage.findViewById<RecyclerView>(R.id.rvGlobalSearchResult)!!.adapter as BaseQuickAdapter<Any, *>).data.filterIsInstance<GlobalSearchUserVo>() }
+        val moreRows = { morePage.resultRows().filterIsInstance<GlobalSearchUserVo>() }
         session.until("four chats on the more page") { moreRows().size == 4 }
         assertEquals(names.toSet(), moreRows().map { it.remark }.toSet())
 
@@ -129,16 +149,24 @@
         val empty = { (list.adapter as BaseQuickAdapter<*, *>).emptyLayout?.findViewById<TextView>(R.id.tvListEmptyText) }
         session.until("no result shown") { empty()?.text?.toString() == page.getString(R.string.no_data) }
         assertEquals(View.VISIBLE, empty()!!.visibility)
+
+        // Rows come back after the empty result, and only the message with the word is listed.
+        Thread.sleep(200)
+        page.findViewById<EditText>(R.id.etGlobalSearchContent)!!.setText("lunch")
+        session.until("Dora's message alone") { rows().filterIsInstance<GlobalSearchUserVo>().map { it.remark } == listOf("Dora") }
+        assertTrue(rows().none { it is GlobalSearchChatVo || it is GlobalSearchMoreVo })
+
+        // Carl is a friend but no member of the group, so his name must not bring the group up.
+        Thread.sleep(200)
+        page.findViewById<EditText>(R.id.etGlobalSearchContent)!!.setText("carl")
+        session.until("Carl without the group") { rows().filterIsInstance<GlobalSearchChatVo>().map { it.title } == listOf("Carl") }
     }
 
     /** On the contacts' "more" page, a keyword typed right after the first one is searched and listed. */
     @Test
     fun morePageListsAKeywordTypedRightAfterTheFirst() {
-        val state = session.servers.state
-        val me = session.register("5550455")
-        val ann = session.register("5550456").also { state.accounts[it]!!.name = "Annika" }
-        state.friendsOf(me).add(ann)
-        state.friendsOf(ann).add(me)
+        // "an" matches both friends, "ann" only Annika, so the two keywords give different lists.
+        registerWithFriends("5550455", listOf("Annika", "Andy"))
         session.signIn("5550455")
         runBlocking { CommonModule.getInstance().syncBasicData() }
 
@@ -149,9 +177,32 @@
             session.awaitStarted(GlobalSearchMoreActivity::class.java)).setup().get()
         // Typed as soon as the page is set up, while the search for "an" may still be running.
         page.findViewById<EditText>(R.id.etGlobalSearchContent)!!.setText("ann")
-        @Suppress("UNCHECKED_CAST")
-        val rows = { (page.findViewById<RecyclerView>(R.id.rvGlobalSearchResult)!!.adapter as BaseQuickAdapter<Any, *>).data.filterIsInstance<GlobalSearchChatVo>() }
-        // The list must end up holding exactly Annika, the result for the second keyword.
+        val rows = { page.resultRows().filterIsInstance<GlobalSearchChatVo>() }
+        // Annika without Andy can only be the result for the second keyword.
         session.until("Annika listed for \"ann\"") { rows().map { it.title } == listOf("Annika") }
     }
+
+    /** More matching contacts than the main page lists leave a "more" row, which opens the page of them all. */
+    @Test
+    fun contactsMoreRowOpensThePageOfAllMatchingContacts() {
+        // In alphabetical order, as the sorted titles are compared with this list below.
+        val names = listOf("Anna", "Annabel", "Annette", "Annika", "Annora")
+        registerWithFriends("5550451", names)
+        session.signIn("5550451")
+        runBlocking { CommonModule.getInstance().syncBasicData() }
+
+        val page = Robolectric.buildActivity(GlobalSearchActivity::class.java).setup().get()
+        page.findViewById<EditText>(R.id.etGlobalSearchContent)!!.setText("ann")
+        // There are no messages and no group, so the only "more" row is the contacts' one.
+        session.until("contacts' more row") { page.resultRows().any { it is GlobalSearchMoreVo } }
+        val listed = page.resultRows().filterIsInstance<GlobalSearchChatVo>().map { it.title }
+        assertTrue("some contacts listed: $listed", listed.isNotEmpty() && listed.size < names.size && names.containsAll(listed))
+
+        page.clickMoreRow()
+        val morePage = Robolectric.buildActivity(GlobalSearchMoreActivity::class.java,
+            session.awaitStarted(GlobalSearchMoreActivity::class.java)).setup().get()
+        session.until("all contacts on the more page") {
+            morePage.resultRows().filterIsInstance<GlobalSearchChatVo>().map { it.title }.sorted() == names
+        }
+    }
 }
